Rotating the screen, or any other configuration change, throws away the simulated loading on the item screen. If it happens mid-count, the new screen is back at the idle state and the user must tap load and wait all over again. Meanwhile the old count keeps running in the background for views that no longer exist. If it happens after the count has finished, the continue button is lost and the whole wait has to be repeated. The loading should survive a recreation: a running count carries on from where it was, and a finished one still offers continue.

The loading on this screen is driven by a Runnable that is built inside onCreate and started on a fresh Thread when the load button is clicked. The thread sleeps 1631 ms. It then increments the `progress` field up to 100, sleeping 9 to 529 ms per step and posting the percentage text through `uiHandler`. At the end it posts a runnable that writes "100%", resets `progress` to 0, switches the status text, hides the progress bar and reveals the continue button. None of this state is carried across a recreation. `progress` is a plain instance field initialised to 0. The visibility and text changes are made in code. Nothing overrides onSaveInstanceState.

So when the activity is destroyed and recreated for a rotation, the new instance probably runs onCreate exactly as on first launch, unless the manifest opts this activity out of recreation, which probably it does not. The new instance shows the idle layout, has continue hidden and the load button enabled, and has `progress` at 0. The user's wait is lost.

The old thread is worse than lost. It is an anonymous inner class of the destroyed instance and still holds it. It keeps incrementing that instance's `progress` and posting text changes to detached views for up to about 54 seconds. If the user taps load again on the new screen, two loops now run side by side. They do not share a counter, so the loops do not interfere, but the old one is pure waste and keeps the old activity alive.

What I want is small and specific to this screen's job. A recreated screen should come back in the same stage of the flow it left. There are three stages. Idle means before a load click or after continue has been pressed. Loading means the thread is counting. Done means the count reached 100 and continue is showing. Only the loading stage needs the count itself.

I considered keeping the running thread alive across recreation, for example through a retained object or a ViewModel. The Runnable is built in onCreate and writes straight into this instance's views and fields, though. Rewiring it to a new instance would restructure the whole file for a fake progress counter. The simpler and more honest approach is to save the stage and the count in the instance state Bundle, stop the old thread, and start a new thread from the saved count. The Bundle is only for recreation and is never persisted to disk, so this touches no stored format.

To track the stage I add a `loadingStage` int with three constants and two Bundle keys, all private. The stage changes only on the UI thread. The load path sets it to loading, the finished-state code sets it to done, and the continue click sets it back to idle. That last case matters. After continue, `progress` is already reset to 0 and the views are hidden, so a rotation while the detail screen or interstitial is on top should bring back the idle screen, which is what the idle stage restores. onSaveInstanceState writes both values. `progress` is written too, although it only matters for the loading stage.

Stopping the old thread needs a flag the thread can see, so I add a volatile `loadingStopped` and set it in a new onDestroy. The loop condition becomes `progress < 100 && !loadingStopped`. After the loop the thread returns without posting the finished state if it was stopped. SystemClock.sleep ignores interrupts, so interrupting the thread would not help. The flag means a stopped thread finishes at most the step it is sleeping in, with one more increment on the old instance that nobody reads. It is set only in onDestroy, not in onSaveInstanceState. onSaveInstanceState also runs when this activity goes to the background, for example when continue opens the next screen, and the count must not stop there.

Restoring happens at the very end of onCreate, after the Runnable and both listeners exist, because the restore needs the `loading` Runnable and the views. For the loading stage it sets `progress` from the Bundle, writes that percentage into `percentText` straight away, and starts the thread through the same path a click uses. For the done stage it rebuilds the finished state. The idle stage needs nothing.

To keep the click path and the restore path from drifting apart, I move the load click body into a `startLoading(Runnable)` helper and the final posted runnable's body into `showLoadingDone()`. The helper sets the stage and then does exactly what the click did: disable load, hide continue, show the texts and bar, set the loading status string, and start the thread. The click now only calls it. showLoadingDone keeps every line the old final post had, including the reset of `progress` to 0 and its comment. It also disables the load button and makes `percentText` and `statusText` visible. In the normal flow those are already in that state from the click, so the extra lines change nothing there. On a restore they rebuild what the click would have left behind, with load disabled just as it stays disabled after a normal finish until continue is pressed.

One more choice concerns the opening 1631 ms pause. The Runnable now sleeps it only when `progress` is 0. A count resumed at 40 should not make the user sit through the opening pause a second time. A run from zero behaves exactly as before, and that includes a restore whose saved count is still 0 because the rotation came during the pause. I adjust the timing comment so its 2531 ms and 54531 ms bounds are stated for a count from zero, which is still correct.

Take an example: a rotation when `progress` is 40. Today the new screen shows the idle layout with `progress` at 0 and continue hidden. The old thread keeps counting 41, 42, and so on against dead views, and the user must click load and wait at least 2531 ms again. With the change, the saved stage is loading with a count of 40. The new screen shows "40%" with the bar and status visible and load disabled, and its thread continues from 41 without the pause. That takes between 540 ms (60 × 9) and 31740 ms (60 × 529) more. The old thread exits after the step it was in.

Second example: a rotation after the count finished but before continue is tapped. Today continue vanishes and the percent text returns to its layout default. With the change the saved stage is done, so the new screen shows "100%", the finished status string and the continue button, and continue works as before because `detailPending` is set on its click. There is one narrow edge. The loop can finish and the destroy can happen before the final post runs. Then the saved stage is still loading with a count of 100, the restored thread skips both the pause and the loop, and it posts the finished state immediately. That is the correct result.

A test should recreate the activity mid-count and assert that continue eventually appears without another load click and that the load button is disabled meanwhile. A second test should recreate it after the count finishes and assert continue is visible at once. The existing flow test for this class, which loads and then opens the next screen, must still pass unchanged, since the click path behaves identically.

@@ -5,7 +5,8 @@
  * button. Continue sets detailPending and shows the interstitial; its dismissal or show failure
  * calls goToNext, which opens LoadingActivity with the same extras. onResume loads an interstitial
  * when none is held, and the banner loads only after that request settles, whether it succeeds or
- * fails.
+ * fails. A recreation such as a rotation keeps the loading: a count in progress resumes from the
+ * saved value, and a finished count shows the continue button again.
  */
 package com.quadanix.CarModsForPE;
 
@@ -73,9 +74,25 @@
     private TextView percentText, statusText;
     /**
      * Shared by the loading thread, which increments it, and the UI callbacks, which display and
-     * reset it.
+     * reset it. It is saved with the instance state so a recreated screen resumes the count.
      */
     private int progress = 0;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_DONE = 2;
+    private static final String STATE_STAGE = "loadingStage";
+    private static final String STATE_PROGRESS = "loadingProgress";
+    /**
+     * Where the loading flow stands: idle before a load click or after continue, loading while
+     * the thread counts, done once continue is showing. Only changed on the UI thread and saved
+     * with the instance state.
+     */
+    private int loadingStage = STAGE_IDLE;
+    /**
+     * Set in onDestroy so the loading thread of a destroyed screen stops after its current step
+     * instead of counting on for views that are gone.
+     */
+    private volatile boolean loadingStopped;
     /**
      * Holds a loaded interstitial that has not been shown yet; it is cleared once shown or when
      * showing fails, so null means nothing is ready.
@@ -241,6 +258,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage and the count are kept; onCreate rebuilds the views from them.
+        outState.putInt(STATE_STAGE, loadingStage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own thread from the saved count, so this one must not
+        // keep running beside it.
+        loadingStopped = true;
+        super.onDestroy();
+    }
+
+    private void startLoading(Runnable loading) {
+        // Disabled while the thread runs, so repeated clicks cannot start several loops on the
+        // shared progress counter.
+        loadingStage = STAGE_LOADING;
+        loadButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Yxtby58luip1vpr9));
+        Thread thread = new Thread(loading);
+        thread.start();
+    }
+
+    private void showLoadingDone() {
+        // Also rebuilds the finished state after a recreation, so it sets every view the load
+        // click would have left behind.
+        loadingStage = STAGE_DONE;
+        loadButton.setEnabled(false);
+        percentText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        // Resetting progress lets a later load click run the loop from zero.
+        progress = 0;
+        statusText.setText(getString(R.string.S4x3gegk));
+        progressBar.setVisibility(View.INVISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.uddfv3k, menu);
@@ -310,15 +372,18 @@
             @Override
             public void run() {
                 // Runs off the UI thread, so these sleeps do not freeze the screen; every view
-                // update goes through uiHandler.
-                SystemClock.sleep(1631);
-                while (progress < 100)
+                // update goes through uiHandler. A count resumed after a recreation skips the
+                // opening pause, since the user already waited through it.
+                if (progress == 0) SystemClock.sleep(1631);
+                // Checked before each step; SystemClock.sleep ignores interrupts, so a stopped
+                // thread ends after the step it is sleeping in.
+                while (progress < 100 && !loadingStopped)
                 {
                     Random r = new Random();
                     progress++;
-                    // Each step waits 9 to 529 ms. After the first 1631 ms pause, the count to 100
-                    // takes at least 2531 ms (1631 + 100 × 9) and at most 54531 ms (1631 + 100 ×
-                    // 529).
+                    // Each step waits 9 to 529 ms. For a count from zero, after the first 1631 ms
+                    // pause, the count to 100 takes at least 2531 ms (1631 + 100 × 9) and at most
+                    // 54531 ms (1631 + 100 × 529).
                     SystemClock.sleep(r.nextInt(521) + 9);
                     uiHandler.post(new Runnable() {
                         @Override
@@ -329,15 +394,12 @@
                         }
                     });
                 }
+                // A destroyed screen shows nothing more; its replacement finishes the count.
+                if (loadingStopped) return;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        percentText.setText("100%");
-                        // Resetting progress lets a later load click run the loop from zero.
-                        progress = 0;
-                        statusText.setText(getString(R.string.S4x3gegk));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
+                        showLoadingDone();
                     }
                 });
             }
@@ -353,6 +415,9 @@
                 // screen.
                 loadButton.setEnabled(true);
                 progress = 0;
+                // Back to idle, so a recreation while the ad or detail screen is on top brings
+                // back the untouched screen.
+                loadingStage = STAGE_IDLE;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 // Must be set before showInterstitialAd, which calls goToNext at once when no ad
@@ -365,17 +430,21 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled while the thread runs, so repeated clicks cannot start several loops on
-                // the shared progress counter.
-                loadButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Yxtby58luip1vpr9));
-                Thread thread = new Thread(loading);
-                thread.start();
+                startLoading(loading);
             }
         });
+
+        // After a recreation such as a rotation, the views come back in their idle state and
+        // progress starts at zero, so the saved stage decides what to rebuild.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            if (savedStage == STAGE_LOADING) {
+                progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                percentText.setText(String.valueOf(progress) + "%");
+                startLoading(loading);
+            } else if (savedStage == STAGE_DONE) {
+                showLoadingDone();
+            }
+        }
     }
 }
